Every time the mission list for the standard scheme is opened, it starts again from "all" and the first period in the spinner, whatever the user chose on the previous visit. People who always work on the subset or on a particular period have to set both filters again before the list becomes useful. Each of those taps also triggers another load. The screen should reopen with the last period and all/subset choice already applied, to the first request as well as to the highlighted card and spinner entry. Users who have never changed a filter should see exactly what they see today.

The screen keeps its filter in two fields. isAll starts as true and is flipped by the two cards. mDateStr starts as an empty string and is filled from arr[position] when the spinner reports a selection. initSpinner always calls setSelection(0, true), and initData fires the first getMission(true) with whatever these fields hold. Nothing stores them anywhere. When the activity is closed and opened again from the standard method screen, both fields go back to their initial values. Remembering the choice is the gap to close.

Saving in onSaveInstanceState would only survive a configuration change, not a fresh launch from the previous screen. A fresh launch is the case users hit every time, so the values have to outlive the activity. The platform's SharedPreferences is enough for a boolean and an int. I store the spinner position rather than its text, even though the text is what DateUtil.getDateStr turns into BeginDate. The position maps straight back into arr and survives a change in wording better than a string match would.

The restore has to happen before the first request, and that request goes out from initData. So I read the preferences at the top of initView, where mFilterPrefs is set up and isAll is taken from the stored boolean, defaulting to true. initSpinner runs inside initView, so it can look up the stored position there. It sets mDateStr = arr[savedPosition] and moves the spinner to that entry before the listener is attached. By the time initData calls getMission(true), both Isall and BeginDate already reflect the remembered choice.

Restoring isAll also means the cards must show it, and today the card colours are only set inside the two onClick branches, as eight nearly identical lines. I pull that into one helper, updateCardStyle, which colours cardView1 and cardView2 and the two texts from isAll. initView calls it once after restoring, and onClick calls it instead of the duplicated blocks. The two case labels then collapse into one branch that sets isAll = resId == R.id.cardView1, writes it to the preferences, restyles and reloads from page 1 with getMission(false), as both branches do now. When isAll is true the helper sets the same colours as the cardView1 branch does now. For a user who has never touched the cards it probably just repeats what the layout already shows.

Storing the period happens in onItemSelected, next to mDateStr = arr[position]. The scroll to the top, resetRefreshState and getMission(true) in that callback stay as they are. If the spinner reports the initial selection on first layout, it stores the position it was just set to, which is harmless. Any extra load that triggers is a question that exists today too and is not mine to settle here.

The first-time case has to be left exactly as it is. When no position has been stored, getInt returns -1. The spinner then goes to position 0 and mDateStr stays the empty string, so the first request still sends DateUtil.getDateStr("") as BeginDate, as today. I only copy arr[savedPosition] into mDateStr when a real position is stored. The same branch covers a stored position that no longer fits arr, for example if the sample_qc_date array gets shorter: anything outside 0 to arr.length - 1 falls back to position 0 with the empty text instead of throwing an ArrayIndexOutOfBoundsException.

Take an example. A user picks the third period, position 2, taps cardView2 and leaves. Under the present lines, reopening gives isAll true, spinner at 0, cardView1 highlighted, and a first request with Isall true and BeginDate from DateUtil.getDateStr(""). Under the new lines, reopening reads is_all false and date_position 2. cardView2 is highlighted and the spinner shows arr[2]. The first request carries Isall false and BeginDate from DateUtil.getDateStr(arr[2]), with PageIndex 1 as before. A brand-new install reads nothing and behaves as today in every detail.

I keep the search text out of this. Typed search is usually a one-off, and restoring it would silently narrow the list in a way users would not expect. The request map itself does not change: same keys, same PageSize 10, Type 2 and Isfilter true. Only the values that the user chose are now carried over. The preference file name and keys are private constants local to this screen, so nothing else depends on them. The way the screen is started from the standard method screen, and the model_extra it reads, stay untouched.

I also correct the mDateStr comment. It says the field is empty until a selection arrives, which stops being true once a remembered period is restored in initSpinner. The old comment above the cardView1 branch describes two mirrored branches that no longer exist, so it gives way to one that says the branch picks all or subset, remembers the choice and reloads.

A test should pin down three things. First, with empty preferences the first getMission request uses Isall true and the empty date text. Second, after seeding is_all false and date_position 2, the first request uses Isall false and arr[2], cardView2 carries colorTheme, and the spinner's selected position is 2. Third, an out-of-range stored position such as arr.length falls back to position 0 without crashing. It is also worth checking that tapping a card and choosing a spinner entry write the expected values.

@@ -9,6 +9,7 @@
 package com.dorvirio.fabriexpert.ui.home.menu2;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +44,8 @@
     private MissionAdapter2 mAdapter;
     private int mPageIndex;
     /**
-     * Holds the text of the chosen spinner entry. It is empty until a selection arrives and
-     * becomes BeginDate through DateUtil.getDateStr.
+     * Holds the text of the chosen spinner entry. It is empty until a selection arrives or a
+     * remembered period is restored, and becomes BeginDate through DateUtil.getDateStr.
      */
     private String mDateStr = "";
     private boolean isRefreshing = true;//是否是刷新状态
@@ -52,6 +53,13 @@
      * The mission this screen was opened with, forwarded unchanged to StdSelect2Activity.
      */
     private MissionModel mOuterMission;
+    /**
+     * Remembers the last period and all/subset choice so the screen reopens with the same filter.
+     */
+    private static final String PREFS_FILTER = "std_select1_filter";
+    private static final String KEY_DATE_POSITION = "date_position";
+    private static final String KEY_IS_ALL = "is_all";
+    private SharedPreferences mFilterPrefs;
 
     @Override
     protected void setLayoutView() {
@@ -61,6 +69,9 @@
 
     @Override
     protected void initView() {
+        mFilterPrefs = getSharedPreferences(PREFS_FILTER, MODE_PRIVATE);
+        isAll = mFilterPrefs.getBoolean(KEY_IS_ALL, true);
+        updateCardStyle();
         binding.cardView1.setOnClickListener(this);
         binding.cardView2.setOnClickListener(this);
         // A search restarts from page 1 with the loading dialog shown.
@@ -82,23 +93,13 @@
     public void onClick(View v) {
         int resId = v.getId();
         switch (resId) {
-            // Highlights the first card, sets isAll to true and reloads from page 1. cardView2
-            // mirrors this with isAll false.
+            // Selects all (cardView1) or the subset (cardView2), remembers the choice, highlights
+            // the matching card and reloads from page 1.
             case R.id.cardView1:
-                isAll = true;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.white));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.ccc));
-                resetRefreshState();
-                getMission(false);
-                break;
             case R.id.cardView2:
-                isAll = false;
-                binding.cardView1.setCardBackgroundColor(getResources().getColor(R.color.f03e414a));
-                binding.cardView2.setCardBackgroundColor(getResources().getColor(R.color.colorTheme));
-                binding.tvCard1.setTextColor(getResources().getColor(R.color.ccc));
-                binding.tvCard2.setTextColor(getResources().getColor(R.color.white));
+                isAll = resId == R.id.cardView1;
+                mFilterPrefs.edit().putBoolean(KEY_IS_ALL, isAll).apply();
+                updateCardStyle();
                 resetRefreshState();
                 getMission(false);
                 break;
@@ -113,13 +114,22 @@
         adapter.setDropDownViewResource(R.layout.item_dropdown);
         //将 adapter 添加到 spinner 中
         binding.spDropdown.setAdapter(adapter);
-        binding.spDropdown.setSelection(0, true);
+        // A remembered period is applied before the first load; without one the spinner starts at
+        // the first entry and mDateStr stays empty.
+        int savedPosition = mFilterPrefs.getInt(KEY_DATE_POSITION, -1);
+        if (savedPosition >= 0 && savedPosition < arr.length) {
+            mDateStr = arr[savedPosition];
+        } else {
+            savedPosition = 0;
+        }
+        binding.spDropdown.setSelection(savedPosition, true);
         binding.spDropdown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // Each selection stores the entry text, scrolls back to the top and reloads from
-                // page 1 with the dialog shown.
+                // Each selection stores the entry text, remembers the position, scrolls back to
+                // the top and reloads from page 1 with the dialog shown.
                 mDateStr = arr[position];
+                mFilterPrefs.edit().putInt(KEY_DATE_POSITION, position).apply();
                 binding.recyclerView.smoothScrollToPosition(0);
                 resetRefreshState();
                 getMission(true);
@@ -236,4 +246,18 @@
         mPageIndex = 0;
         isRefreshing = true;
     }
+
+    /**
+     * Highlights the card that matches isAll and dims the other one.
+     */
+    private void updateCardStyle() {
+        int selectedBg = getResources().getColor(R.color.colorTheme);
+        int idleBg = getResources().getColor(R.color.f03e414a);
+        int selectedText = getResources().getColor(R.color.white);
+        int idleText = getResources().getColor(R.color.ccc);
+        binding.cardView1.setCardBackgroundColor(isAll ? selectedBg : idleBg);
+        binding.cardView2.setCardBackgroundColor(isAll ? idleBg : selectedBg);
+        binding.tvCard1.setTextColor(isAll ? selectedText : idleText);
+        binding.tvCard2.setTextColor(isAll ? idleText : selectedText);
+    }
 }
